The colored_cristall_biome is registered, but it is never offered to overworld generation, so a player exploring a normal world has no way to come across it. It should turn up there as a rare find in the warm and cool climate regions, a little more often in the warm ones. Other mods that query Forge's biome dictionary should see it as an overworld, magical and rare biome. It must not become a preferred starting biome for new players. It is accepted that unexplored land in existing worlds may generate differently afterwards.

The init method of this element has an empty body, and its own comment says the biome enters no spawn or generation list here. The ObjectHolder field is filled at registration, so the biome exists as a registry entry, but nothing in this class tells Forge to place it. Unless some dimension elsewhere in the mod picks it explicitly, it is content nobody meets. That possible use still has to be checked, but it would not conflict with this work, because I leave the registry name and the biome's own values alone.

Forge's route into the overworld is BiomeManager, which keeps a weighted list of biomes per climate type. The builder gives 0.5F for two of its values, and I read those as moderate climate figures, so WARM and COOL are the lists that suit it. DESERT and ICY would put a middling biome next to extremes. I note that link beside the builder as well, because someone who later changes those numbers has no other hint that the choice of lists depends on them.

The weights decide how rare it feels. I want 4 in WARM and 2 in COOL, held as named constants so they can be tuned without touching the registration logic. Suppose the WARM list totals 60 before this biome joins. Today its share is 0 out of 60. With a weight of 4 the total becomes 64 and the share is 4 out of 64, or 6.25 percent of the draws. If the COOL list totals 40, the share goes from 0 to 2 out of 42, a little under 5 percent. Other mods add entries too, so the real totals vary, but the biome stays uncommon in both lists.

The timing matters more than it first appears. FMLCommonSetupEvent can be handled for several mods in parallel, and the climate lists are shared by all of them. As far as I know they are ordinary lists without locking, so adding to them straight from init risks a lost entry or an exception when two mods write at the same moment. DeferredWorkQueue.runLater hands the work to Forge to run once the parallel phase is over, which is the usual answer in this generation of Forge. The direct calls would be shorter, but a failure there would be intermittent and hard to trace.

Deferring is also safe for the biome field. Registration comes before common setup, and the queued code reads the static field only when it runs, so both the dictionary call and the BiomeEntry receive the registered instance instead of null. If registration ever failed, this work would fail during loading, and I prefer that to a silent gap in generation.

The dictionary types belong with the placement. Without explicit types Forge probably guesses them from the biome's numbers, and a guess cannot know that this one is meant to be magical or rare. I set OVERWORLD, MAGICAL and RARE and stop there. I considered a type describing the terrain, but other mods use such types to decide where to put their own features, and a surface made of RainbowRockBlockBlock is not a safe host for them.

I deliberately leave out addSpawnBiome. That call makes a biome one of the preferred places when the game looks for a starting point. A rare biome with an unusual surface is a poor first home, and the surface block may not even count as valid ground for spawning. A world spawn can still land near it by chance, which is fine, and the header and the init comment should both state the distinction so nobody adds the call thinking it was forgotten.

There is a visible cost. Changing the climate lists changes how the generator draws biomes, so an existing world can get different biomes in chunks it has not generated yet, including seams beside explored land. Chunks already saved keep their content. The builder's 3.0F and 0F also differ from the 0.1F and 0.2F its comment quotes for the siblings, so the borders are likely to be abrupt. I leave those values alone, since reshaping the biome is a separate decision, but the borders deserve a look in a fresh world.

A test should run common setup together with its deferred work, then check that the WARM list holds exactly one entry for this biome with weight 4 and the COOL list exactly one with weight 2, while DESERT and ICY hold none. It should also confirm the three dictionary types and that the biome is missing from the preferred spawn biomes. Locating the biome in a newly created overworld is a sensible manual check on top of that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom biome whose top, filler and underwater surface layers are all
  * RainbowRockBlockBlock. It carries the default feature groups and two further configured entries,
- * and its init adds it to no BiomeManager list.
+ * and its init offers it to the WARM and COOL lists of BiomeManager as a rare overworld biome. It is
+ * not a preferred starting biome: players can find it, but the spawn search does not aim for it.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +32,13 @@
 	 */
 	@ObjectHolder("antonia:colored_cristall_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weights of the biome in the WARM and COOL climate lists. A higher value makes it more common
+	 * against the other entries of the same list.
+	 */
+	private static final int WARM_WEIGHT = 4;
+	private static final int COOL_WEIGHT = 2;
 
 	public ColoredCristallBiomeBiome(AntoniaModElements instance) {
 		super(instance, 854);
@@ -41,15 +52,41 @@
 	}
 
 	/**
-	 * Left empty, so the biome enters no spawn or generation list here.
+	 * Queues the overworld placement of the biome. Several mods may handle this event in parallel
+	 * and the Forge biome lists are shared between them, so nothing is written to them directly
+	 * here. The biome is left out of the spawn list on purpose.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		DeferredWorkQueue.runLater(() -> {
+			addDictionaryTypes();
+			addToClimate(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+			addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+		});
 	}
+
+	/**
+	 * Tells other mods what kind of biome this is. No terrain type is given, since the rainbow rock
+	 * surface is no safe host for features that look for one.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+	}
+
+	/**
+	 * Adds the biome to one climate list of the overworld generator. Must run after registration,
+	 * when the biome field is filled.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType climate, int weight) {
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Differs from the sibling builders only in the second and third values, 3.0F and 0F,
 			// in place of 0.1F and 0.2F.
+			// Both 0.5F values are moderate, which is why init offers the biome to the WARM and COOL
+			// climate lists and not to DESERT or ICY. Review that choice if they change.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(3.0F).func_205420_b(0F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
